The admin dashboard state decides which dialog an update error code calls for, but that decision can only be reached by building a full dialog with an Android Context. A screen or view model that only wants to know whether the error means a firmware update, contact support or anything else has to build a dialog and inspect it, or repeat the raw code numbers. Make that classification readable directly from the dashboard state, without a Context, and have the dialogs follow the same classification. The dialogs produced for every code must stay exactly as they are today.

Today `showErrorCode` does two jobs at once. It sorts `errorCode` into a group with `when (errorCode)`, and in the same branches it builds the `DialogModel` for that group. Codes 2, 26 and 3 go to the firmware-update dialog, 69694 goes to the contact-support dialog, and every other code, including 0, goes to `createDialogModel`. The sorting itself needs nothing but the code, yet it sits inside a function that takes a `Context`.

That coupling is the cause of the awkwardness. The meaning of 26 or 69694 exists only as a branch label, so any code that wants to react to a firmware update without showing a dialog has two poor options. It can call `showErrorCode` with a `Context` it may not have and then inspect the result, or it can repeat the numbers 2, 26, 3 and 69694. The second option goes wrong quietly as soon as another code joins one of the groups. The view model starts its state from `AdminDashboardData()`, and a view model is a place where asking for a `Context` just to classify a number is unwelcome.

I want to separate the two jobs. A nested enum, `DialogKind`, names the three outcomes, and a read-only property, `dialogKind`, maps `errorCode` to one of them. `showErrorCode` then switches on `dialogKind` and keeps building the models as before. The numbers live in one place, and the dialog and the classification cannot disagree, because one is derived from the other. Since the enum has exactly three entries and the function handles all three, the `else` branch can become an explicit `GENERAL` branch, and the compiler will point here if a fourth kind is added.

The existing `DialogType` is the obvious alternative, since `CONTACT_SUPPORT` is already a value of it. I decide against it because the third outcome has no fixed type: `createDialogModel` chooses what happens there, and it may produce nothing, as the nullable return type allows. Returning a nullable `DialogType` would make null mean "ask somebody else", which is easy to misread as "no error". I also avoid a separate kind for code 0. The present code hands 0 to `createDialogModel` like any other unmatched code, and calling it "no dialog" would be a promise this class cannot make by itself.

The property has to be computed on each read instead of being stored at construction. A stored value would go stale if `errorCode` changed after the object was built. A getter avoids that, and since `dialogKind` is not a constructor parameter, it plays no part in the generated equality or copying of the data class. The constructor keeps its parameters, so `AdminDashboardData()` compiles and behaves as it does now.

Two inputs show the effect. With `errorCode` 26, the present `when` matches the `2, 26, 3` label and builds the `MODALS.UPDATE_FIRMWARE` model with code "26". Afterwards `dialogKind` is `FIRMWARE_UPDATE`, and `showErrorCode` enters the same branch and builds the same model, but a caller can also read the kind with no `Context`. With `errorCode` 500, the present code falls to `else` and calls `createDialogModel`. Afterwards the kind is `GENERAL`, and the same call is made.

Null is the edge case worth stating. It matches none of the four numbers, so it is `GENERAL`, and it still reaches `createDialogModel` as 0. The current comment on `showErrorCode` explains this in terms of the `else` branch, which no longer exists there, so the explanation has to be split between the property and the function. The header comment also needs to mention the classification and describe the dialogs by kind.

A plain unit test should pin the mapping: 2, 26 and 3 give `FIRMWARE_UPDATE`, 69694 gives `CONTACT_SUPPORT`, and 0, null and an unlisted code such as 500 give `GENERAL`. None of these needs an Android `Context`, which is much of the benefit. A second check should confirm that `showErrorCode` still returns the firmware-update and contact-support models with the code as text. Whether other screens already repeat these numbers still has to be checked; any that do can probably move to `dialogKind` later.

@@ -1,8 +1,8 @@
 /*
  * Holds the admin dashboard's firmware, OS-update, pump and sleep settings, plus the error state
- * from an update attempt. showErrorCode turns that error state into a dialog model: known codes
- * get fixed firmware-update or contact-support dialogs, and all other codes go to
- * createDialogModel.
+ * from an update attempt. dialogKind sorts that error state into one of three kinds without
+ * needing a Context. showErrorCode turns the kind into a dialog model: the firmware-update and
+ * contact-support kinds get fixed dialogs, and the general kind goes to createDialogModel.
  */
 package android.fuelcloud.com.anonymusflow.admin.data
 
@@ -33,13 +33,38 @@
     private val errorForceCB1: Int = 0,
 ) {
     /**
-     * A null errorCode matches no fixed case, so it reaches the else branch and is passed on as 0.
+     * The kinds of dialog that the dashboard's error state can call for.
+     */
+    enum class DialogKind {
+        /** The firmware-update dialog, which carries the update message and progress. */
+        FIRMWARE_UPDATE,
+
+        /** The contact-support dialog, which carries only the error code. */
+        CONTACT_SUPPORT,
+
+        /** No fixed dialog: createDialogModel decides from the code what to show, if anything. */
+        GENERAL
+    }
+
+    /**
+     * The kind of dialog that showErrorCode builds for the current errorCode. It is worked out on
+     * each read, so it follows errorCode. A null errorCode matches no fixed case and is GENERAL.
+     */
+    val dialogKind: DialogKind
+        get() = when (errorCode) {
+            2, 26, 3 -> DialogKind.FIRMWARE_UPDATE
+            69694 -> DialogKind.CONTACT_SUPPORT
+            else -> DialogKind.GENERAL
+        }
+
+    /**
+     * Builds the dialog model for the current dialogKind. In the GENERAL case a null errorCode is
+     * passed on as 0.
      */
     fun showErrorCode(context: Context): DialogModel? {
-        return when (errorCode) {
-            // Codes 2, 26 and 3 share one firmware-update dialog, which also carries messageError
-            // and progressUpdate.
-            2, 26, 3 -> {
+        return when (dialogKind) {
+            // This dialog also carries messageError and progressUpdate.
+            DialogKind.FIRMWARE_UPDATE -> {
                 DialogModel(
                     modals = MODALS.UPDATE_FIRMWARE,
                     code = errorCode.toString(),
@@ -48,13 +73,13 @@
                     progress = progressUpdate
                 )
             }
-            69694 ->
+            DialogKind.CONTACT_SUPPORT ->
                 DialogModel(
                     modals = MODALS.CONTACT_SUPPORT,
                     code = errorCode.toString(),
                     dialogType = DialogType.CONTACT_SUPPORT
                 )
-            else -> {
+            DialogKind.GENERAL -> {
                 // Any other code, including 0, is passed on along with the installing step,
                 // message and forced CB1 value.
                 createDialogModel(
